The trashcan's outline is written out four times, once per horizontal facing. Each copy lists the same 23 boxes with the coordinates swapped and flipped by hand. All four copies agree today, but only because each one was transformed correctly by hand. Any change to the model means editing 92 coordinate lines in step, and a slip would leave one facing with a broken hitbox that nothing catches. The outline should be described once, for the NORTH facing, and the other three facings should follow from it. The shape players see for every facing must stay exactly as it is now.

Right now m_5940_ switches on state.m_61143_(FACING) and returns one of four literal unions built with Shapes.m_83124_. The cases are WEST, NORTH, EAST and default, and the default case covers SOUTH. Every case unions a base box from 1,0,1 to 15,1,15, four walls rising from 1 to 17, and eighteen small boxes that form the lid or contents. Each case is the same model turned a different way, but the code never says so. The relation lives only in the numbers, in comments such as "moved to the opposite corner", and in the remark that the walls "swap roles".

Before relying on that, I checked that the cases really are rotations of each other. Seen from above, a clockwise quarter turn about the block's centre carries north (low z) to east (high x). It maps a box spanning x1..x2 and z1..z2 to x 16−z2..16−z1 and z x1..x2. NORTH's first small box is 2,13,2 to 5,15,5. One turn gives x 11..14, z 2..5 at heights 13 to 15, which is exactly EAST's first box. Three turns give x 2..5, z 11..14, which is WEST's first box. Two turns give x and z 11..14, which is the default case's first box.

I worked through the rest of NORTH's list the same way and every box maps onto its partner in the other cases. For example, NORTH's 10,10,5 to 13,12,8 becomes 8,10,10 to 11,12,13 after one turn, matching EAST. After three turns it becomes 5,10,3 to 8,12,6, matching WEST. NORTH's wall 1,1,14 to 15,17,15 becomes the x wall 1,1,1 to 2,17,15 after one turn. The base box is symmetric, so it maps onto itself. The three hand-written cases are therefore pure data that can be derived from the NORTH case.

So the plan is to keep one table, NORTH_OUTLINE, holding NORTH's 23 boxes as rows of six numbers in the same order and with the same values as today's NORTH case. A static helper, rotatedOutline(int clockwiseTurns), builds the shape. For each row it takes x1, z1, x2 and z2 and applies the quarter turn the requested number of times. Each turn sets the new x1 to 16 − z2, the new x2 to 16 − z1, the new z1 to the old x1 and the new z2 to the old x2. Heights pass through untouched. Each box is then built with m_49796_, the same box factory the cases already call. m_49796_ is static on Block, so a static helper in this class can call it directly.

I apply the turn in a loop instead of writing three closed-form mappings. That way there is exactly one formula to get right, and the half and three-quarter turns follow from it. Two turns compose to x 16−x2..16−x1 and z 16−z2..16−z1, the 180° flip the default case shows today, so the loop gives the expected result. The count is at most three, so the loop costs nothing worth measuring next to the union itself.

The switch in m_5940_ stays, with the same structure: WEST, NORTH, EAST and default, and SOUTH still reaches the default case. Only the bodies shrink, to calls with three, zero, one and two turns. Keeping the switch keeps the facing-to-shape mapping readable at the place where it is used. It also keeps the behaviour for any value other than WEST, NORTH and EAST identical to today, namely the default shape. Since FACING comes from HorizontalDirectionalBlock.f_54117_, SOUTH is in practice the only other value.

The helper passes the first part to Shapes.m_83124_ and the rest as the vararg array, using java.util.Arrays.copyOfRange. m_83124_ is already called here with one shape followed by a list of further shapes, so passing the tail as an array is the same call. Arrays is the one new import, and it sits beside the existing Collections import.

One thing that does change is the order in which boxes go into the union for the rotated facings. Today EAST, WEST and default each list their boxes in their own order. The new code walks NORTH's order for every facing. A union of boxes is the same region whatever order it is built in, so the outline, the selection box and anything that samples the shape are unaffected.

I also thought about building the four shapes once in static fields and indexing them by facing. That is a different concern from this one, and the current code rebuilds its union on every call as well, so I keep the per-call construction. The amount of work per call stays about the same: 23 boxes and one union, plus a handful of arithmetic per box.

m_5909_ is untouched. It still returns Shapes.m_83040_() whatever FACING holds, and its comment, which contrasts it with m_5940_, stays true. m_5573_, m_6843_ and m_6943_ keep writing FACING exactly as before. m_6843_ passes the stored facing through rot.m_55954_. Because every facing's outline is now the NORTH table turned by a fixed amount, rotating a placed trashcan carries its outline along as a true rotation by construction. Before, that held only because the hand-written numbers happened to line up.

The header comment says the block uses FACING "to pick one of four outline shapes". That is still roughly true, but it no longer says where the shapes come from, so I reword it to say that one outline drawn for NORTH is turned into one of four shapes. The comment above m_5940_ about SOUTH falling through still holds. I rewrite the long comments inside the old cases, about walls swapping roles and boxes moving to opposite corners, into a short note on the rotation, because those cases no longer exist.

Two concrete checks show the behaviour is unchanged. For a state facing EAST, today's code returns a union whose sixth box runs 11,13,2 to 14,15,5. The new code takes the NORTH row 2,13,2,5,15,5 and turns it once: x becomes 16−5..16−2, that is 11..14, and z becomes 2..5, giving the same box. For a state facing SOUTH, today's default case has a wall at 14,1,2 to 15,17,14. The new code takes NORTH's wall 1,1,2,2,17,14 and turns it twice: first to x 2..14, z 1..2, then to x 14..15, z 2..14, giving the same wall.

A test should pin this down for all four facings. For each one, it should build the shape from today's literal boxes and assert that the derived outline covers the same region. Shapes.joinIsNotEmpty with ONLY_FIRST in both directions would do, or simply comparing bounds and a grid of sample points. It should also check that rotating a NORTH state clockwise with m_6843_ gives an outline equal to NORTH's outline rotated once. That test guards the turn formula itself, which is now the single point where an error would show up in three facings at once.

The registry keeps constructing the block with new TrashcanBlock() through the trashcan RegistryObject, and neither the constructor nor any public signature changes. The block's id, its state property, its drops and its saved data stay exactly as they are. Only the way the outline is described inside the class changes.

@@ -1,11 +1,12 @@
 /*
- * Defines a block that keeps a FACING value in its state and uses it to pick one of four outline
- * shapes. The constructor seeds FACING as NORTH, m_7926_ registers the property, and m_5573_,
+ * Defines a block that keeps a FACING value in its state and turns one outline, drawn for NORTH,
+ * into one of four shapes. The constructor seeds FACING as NORTH, m_7926_ registers it, and m_5573_,
  * m_6843_ and m_6943_ write the new values that m_5940_ later reads. m_5909_ returns one fixed
  * shape, and m_7381_ always returns at least one item stack.
  */
 package midetec.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,22 @@
 public class TrashcanBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline for FACING NORTH, one box per row as x1, y1, z1, x2, y2, z2. The other facings
+	// are this table turned about the block's vertical centre line.
+	private static final double[][] NORTH_OUTLINE = {
+			{1, 0, 1, 15, 1, 15},
+			{1, 1, 14, 15, 17, 15}, {1, 1, 1, 15, 17, 2},
+			{1, 1, 2, 2, 17, 14}, {14, 1, 2, 15, 17, 14},
+			{2, 13, 2, 5, 15, 5}, {5, 11, 2, 8, 13, 5},
+			{8, 9, 2, 11, 11, 5}, {11, 10, 2, 14, 12, 5},
+			{10, 10, 5, 13, 12, 8}, {11, 10, 8, 14, 12, 11},
+			{9, 9, 8, 12, 11, 11}, {6, 10, 8, 9, 12, 11},
+			{4, 11, 8, 7, 13, 11}, {2, 12, 8, 5, 14, 11},
+			{2, 13, 11, 5, 15, 14}, {5, 11, 11, 8, 13, 14},
+			{8, 10, 11, 11, 12, 14}, {11, 11, 11, 14, 13, 14},
+			{11, 9, 5, 13, 11, 8}, {7, 9, 5, 10, 11, 8},
+			{5, 10, 5, 8, 12, 8}, {2, 11, 5, 5, 13, 8}};
 
 	public TrashcanBlock() {
 		// The last lambda in the chain returns false for any state, getter and position it is
@@ -63,77 +80,41 @@
 		return Shapes.m_83040_();
 	}
 
-	// outline per facing; SOUTH falls through to the default shape
+	// outline per facing, turned from the NORTH layout; SOUTH falls through to the default shape
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case unions the same base box, from 1,0,1 to 15,1,15, with four walls that rise
-		// from 1 to 17 and a set of small boxes. The cases differ only in which pair of walls runs
-		// the full length and where the small boxes sit.
+		// Every facing uses the boxes of NORTH_OUTLINE, turned clockwise (seen from above) by the
+		// number of quarter turns that carries north to that facing.
 		switch (state.m_61143_(FACING)) {
 		case WEST:
-			// For WEST, as for EAST, the full-length walls are at x 1 to 2 and 14 to 15 and span z
-			// 1 to 15, while the z walls are cut to x 2 to 14.
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15),
-					m_49796_(14, 1, 1, 15, 17, 15), m_49796_(1, 1, 1, 2, 17, 15),
-					m_49796_(2, 1, 14, 14, 17, 15), m_49796_(2, 1, 1, 14, 17, 2),
-					m_49796_(2, 13, 11, 5, 15, 14), m_49796_(2, 11, 8, 5, 13, 11),
-					m_49796_(2, 9, 5, 5, 11, 8), m_49796_(2, 10, 2, 5, 12, 5),
-					m_49796_(5, 10, 3, 8, 12, 6), m_49796_(8, 10, 2, 11, 12, 5),
-					m_49796_(8, 9, 4, 11, 11, 7), m_49796_(8, 10, 7, 11, 12, 10),
-					m_49796_(8, 11, 9, 11, 13, 12), m_49796_(8, 12, 11, 11, 14, 14),
-					m_49796_(11, 13, 11, 14, 15, 14), m_49796_(11, 11, 8, 14, 13, 11),
-					m_49796_(11, 10, 5, 14, 12, 8), m_49796_(11, 11, 2, 14, 13, 5),
-					m_49796_(5, 9, 3, 8, 11, 5), m_49796_(5, 9, 6, 8, 11, 9),
-					m_49796_(5, 10, 8, 8, 12, 11), m_49796_(5, 11, 11, 8, 13, 14));
+			return rotatedOutline(3);
+		case NORTH:
+			return rotatedOutline(0);
+		case EAST:
+			return rotatedOutline(1);
+		default:
+			return rotatedOutline(2);
+		}
+	}
 
-		case NORTH:
-			// For NORTH, as for the default case, the walls swap roles: the walls at z 1 to 2 and
-			// 14 to 15 span x 1 to 15, and the x walls are cut to z 2 to 14.
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15),
-					m_49796_(1, 1, 14, 15, 17, 15), m_49796_(1, 1, 1, 15, 17, 2),
-					m_49796_(1, 1, 2, 2, 17, 14), m_49796_(14, 1, 2, 15, 17, 14),
-					m_49796_(2, 13, 2, 5, 15, 5), m_49796_(5, 11, 2, 8, 13, 5),
-					m_49796_(8, 9, 2, 11, 11, 5), m_49796_(11, 10, 2, 14, 12, 5),
-					m_49796_(10, 10, 5, 13, 12, 8), m_49796_(11, 10, 8, 14, 12, 11),
-					m_49796_(9, 9, 8, 12, 11, 11), m_49796_(6, 10, 8, 9, 12, 11),
-					m_49796_(4, 11, 8, 7, 13, 11), m_49796_(2, 12, 8, 5, 14, 11),
-					m_49796_(2, 13, 11, 5, 15, 14), m_49796_(5, 11, 11, 8, 13, 14),
-					m_49796_(8, 10, 11, 11, 12, 14), m_49796_(11, 11, 11, 14, 13, 14),
-					m_49796_(11, 9, 5, 13, 11, 8), m_49796_(7, 9, 5, 10, 11, 8),
-					m_49796_(5, 10, 5, 8, 12, 8), m_49796_(2, 11, 5, 5, 13, 8));
-
-		case EAST:
-			// The walls match WEST box for box, but the small boxes move. The first one sits at x
-			// 11 to 14, z 2 to 5 here, against x 2 to 5, z 11 to 14 for WEST, both at heights 13
-			// to 15.
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15),
-					m_49796_(1, 1, 1, 2, 17, 15), m_49796_(14, 1, 1, 15, 17, 15),
-					m_49796_(2, 1, 1, 14, 17, 2), m_49796_(2, 1, 14, 14, 17, 15),
-					m_49796_(11, 13, 2, 14, 15, 5), m_49796_(11, 11, 5, 14, 13, 8),
-					m_49796_(11, 9, 8, 14, 11, 11), m_49796_(11, 10, 11, 14, 12, 14),
-					m_49796_(8, 10, 10, 11, 12, 13), m_49796_(5, 10, 11, 8, 12, 14),
-					m_49796_(5, 9, 9, 8, 11, 12), m_49796_(5, 10, 6, 8, 12, 9),
-					m_49796_(5, 11, 4, 8, 13, 7), m_49796_(5, 12, 2, 8, 14, 5),
-					m_49796_(2, 13, 2, 5, 15, 5), m_49796_(2, 11, 5, 5, 13, 8),
-					m_49796_(2, 10, 8, 5, 12, 11), m_49796_(2, 11, 11, 5, 13, 14),
-					m_49796_(8, 9, 11, 11, 11, 13), m_49796_(8, 9, 7, 11, 11, 10),
-					m_49796_(8, 10, 5, 11, 12, 8), m_49796_(8, 11, 2, 11, 13, 5));
-		default:
-			// Its first small box, at x and z 11 to 14, is NORTH's first box at x and z 2 to 5
-			// moved to the opposite corner.
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15),
-					m_49796_(1, 1, 1, 15, 17, 2), m_49796_(1, 1, 14, 15, 17, 15),
-					m_49796_(14, 1, 2, 15, 17, 14), m_49796_(1, 1, 2, 2, 17, 14),
-					m_49796_(11, 13, 11, 14, 15, 14), m_49796_(8, 11, 11, 11, 13, 14),
-					m_49796_(5, 9, 11, 8, 11, 14), m_49796_(2, 10, 11, 5, 12, 14),
-					m_49796_(3, 10, 8, 6, 12, 11), m_49796_(2, 10, 5, 5, 12, 8),
-					m_49796_(4, 9, 5, 7, 11, 8), m_49796_(7, 10, 5, 10, 12, 8),
-					m_49796_(9, 11, 5, 12, 13, 8), m_49796_(11, 12, 5, 14, 14, 8),
-					m_49796_(11, 13, 2, 14, 15, 5), m_49796_(8, 11, 2, 11, 13, 5),
-					m_49796_(5, 10, 2, 8, 12, 5), m_49796_(2, 11, 2, 5, 13, 5),
-					m_49796_(3, 9, 8, 5, 11, 11), m_49796_(6, 9, 8, 9, 11, 11),
-					m_49796_(8, 10, 8, 11, 12, 11), m_49796_(11, 11, 8, 14, 13, 11));
+	// Builds NORTH_OUTLINE turned clockwise by the given number of quarter turns about the centre
+	// of the block. Heights are left as they are.
+	private static VoxelShape rotatedOutline(int clockwiseTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_OUTLINE.length];
+		for (int i = 0; i < NORTH_OUTLINE.length; i++) {
+			double[] box = NORTH_OUTLINE[i];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < clockwiseTurns; turn++) {
+				// A quarter turn carries north (low z) to east (high x).
+				double turnedX1 = 16 - z2, turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			parts[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
 		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
